A merchant offers page entity holds only what one response delivered, and there is no way to get a single entity covering a page and the one loaded after it. Code that pages through offers has to join the items and pick the current remaining offer ids and request id itself. Let the entity combine with its following page, leaving both inputs untouched.

The class is a plain holder: the constructor stores the request id and the two lists in final fields, and the header comment describes it as one page of merchant offers. Paging makes that awkward. Once a second page arrives, somebody has to decide which items, which remaining ids and which request id now describe the loaded state. The search view model already makes part of that decision by hand: it takes remainingOfferIds from the next page and falls back to the earlier page's list when the next one has none. That rule is about the meaning of these fields, so I want it to live with them.

I am adding an instance method, appendPage, that takes the following page and returns a new entity. Because the fields are final, returning a new object is the natural shape. Calling addAll on the existing screenItems list would be shorter, but it would change a list that the UI may already be holding, and it would fail outright on an immutable one. So I copy both lists into a fresh ArrayList sized for the two together, which needs one more import. The constructor takes the request id first and then the lists, and the new call has to respect that order.

The three fields do not merge alike. Items are concatenated, this page first. The remaining ids must not be concatenated: they say what is still to be loaded, and the later page knows that best, so its list replaces the older one and only null falls back. The request id follows the same rule, on the assumption that the latest one is probably what later requests or tracking want; that is worth confirming before a caller relies on it. I do not remove duplicate items, since two equal entries may both be intended on screen.

Take a first page with items [a, b], remaining ids [3, 4] and request id "r1", and a next page with [c], [4] and "r2". Today the two stay separate objects, and the first still reports [3, 4] after the second has loaded. With the new method the result holds [a, b, c], [4] and "r2", while the first page keeps its own values. If the next page instead carries null for both the ids and the request id, the result keeps [3, 4] and "r1". An empty id list is not null, so it wins and correctly says that nothing is left.

Tests should pin down the item order, the null fallback for each of the two fields separately, the empty list winning over a non-empty one, and both inputs being unchanged afterwards. The method expects a real next page with non-null item lists on both sides; a missing page is for the caller to handle. The constructor and the fields stay as they are, so existing callers are unaffected. The header comment needs a small correction, because an instance can now stand for several joined pages.

@@ -1,9 +1,10 @@
 /*
- * Value object for one page of merchant offers, holding two lists and a request id string. equals,
- * hashCode and toString cover all three fields.
+ * Value object for one page of merchant offers, or for several pages joined by appendPage, holding
+ * two lists and a request id string. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,30 @@
         this.screenItems = screenItems;
         this.remainingOfferIds = remainingOfferIds;
         this.mlRequestId = mlRequestId;
+    }
+
+    /**
+     * Returns a new entity with the items of this page followed by those of nextPage. Neither page
+     * is modified.
+     *
+     * The remaining offer ids and the request id come from nextPage, as it is the more recent one.
+     * Where nextPage has null for one of them, the value of this page is kept. An empty id list is
+     * not null: it means that nothing is left to load.
+     */
+    public final MerchantOffersPageEntity appendPage(MerchantOffersPageEntity nextPage) {
+        final List nextItems = nextPage.screenItems;
+        final List mergedItems = new ArrayList(this.screenItems.size() + nextItems.size());
+        mergedItems.addAll(this.screenItems);
+        mergedItems.addAll(nextItems);
+        List mergedOfferIds = nextPage.remainingOfferIds;
+        if (mergedOfferIds == null) {
+            mergedOfferIds = this.remainingOfferIds;
+        }
+        String mergedRequestId = nextPage.mlRequestId;
+        if (mergedRequestId == null) {
+            mergedRequestId = this.mlRequestId;
+        }
+        return new MerchantOffersPageEntity(mergedRequestId, mergedItems, mergedOfferIds);
     }
 
     @Override // java.lang.Object
